When a layout is missing several of the views this binding needs, bind() reports only the first one it checks, so fixing a broken layout takes one run per missing view. The binding also does not keep the root it was bound to: getRoot() returns the parent of the progress view, which is only the root if that view sits directly inside it. bind() should name every missing id in one failure, in lookup order, and getRoot() should return the root that bind() checked. A single missing view should keep today's message word for word.

Today bind() is one deeply nested chain of if statements. Each required id except id044b is looked up and cast right away. If a lookup comes back null, that level's else stores the id in nonNullId, and nothing after it in the chain runs. Only after the chain unwinds does Errors.fail get the message "Missing required view with ID: " joined to getResourceName of that single id. The header comment and the comment inside the innermost else both say so openly: the first missing id wins, and only one missing view is ever reported.

This matters because a layout that drifts away from the binding rarely loses just one view. Renaming a group of text views or swapping a container can drop several ids at once. With the present chain, whoever fixes the layout sees one name, fixes it, runs again and sees the next one. The lookups themselves are cheap and have no side effects, so nothing is gained by stopping early.

The second gap is getRoot(). The binding never stores the root. bind() casts view to CustomConstraintLayout into a local named layout and throws it away, and getRoot() returns progressBar.getParent() instead. ViewBindings.findChildViewById probably searches below the direct children rather than only among them, so progressBar could sit deeper than the root's first level. In that case getRoot() would quietly return some inner group. Even in the simple case it depends on one particular view staying where it is in the layout.

I want one fix for both problems: rewrite bind() as a flat sequence of lookups. A small private helper, requireChild, calls ViewBindings.findChildViewById exactly as the file does now, adds the id to a list when the result is null, and returns the view either way. All fourteen ids, the two barriers included, go through it in the same order the chain uses today. The missing list therefore comes out in lookup order. If the list is not empty, a second helper builds the message and Errors.fail receives it, followed by the same return null as today.

I considered keeping the nested form and just continuing past a null at each level. That would double every branch and leave the nesting deeper than it already is. The flat form is shorter, reads in the same order as the fields, and makes adding the next view a one-line change instead of another level of braces.

The message has to stay stable for the common case. When exactly one id is missing, the helper returns "Missing required view with ID: " joined to that id's resource name, the same string the current code produces. When two or more are missing, it returns "Missing required views with IDs: " followed by each resource name, separated by ", ". For example, suppose only id0222 is missing. Today the message names id0222's resource name, and after the rewrite it is the identical string. Now suppose id03e0 and id0414 are both missing. Today the message names only id03e0's resource name, as the existing comment says. After the rewrite it reads "Missing required views with IDs: " followed by id03e0's name, ", " and id0414's name.

Casting needs care. Today each lookup except id044b's is cast to its concrete type as it is made, so a view of the wrong type throws ClassCastException at the point where it is met. If I cast inside the lookup sequence, a wrong type at an early id would throw before a later missing id was ever recorded. To avoid that, I keep every lookup as a plain View and run the casts only after the missing check has passed. The casts run in the same order as today, barriers first, and the root cast comes last, after every view cast. That keeps the comment on bind() true: the root cast fails only after every lookup has succeeded.

One mixed case does behave differently, and I accept it. Suppose an early id holds a view of the wrong type and a later id is missing. Today the early cast throws ClassCastException, because that cast runs before the later lookup. After the rewrite the missing id is reported through Errors.fail, because casts now wait for the presence check. With every view present, the first wrong type still throws at the same id as before. With no wrong types, the only difference is how many ids the message names.

For the root, I add a private final CustomConstraintLayout field, rootView. bind() passes in the layout it already casts. I want the existing twelve-argument public constructor to keep working for any code that builds a binding by hand, so it stays and delegates with a null root to a new thirteen-argument constructor that takes the root first. getRoot() returns rootView when it is set. Otherwise it falls back to progressBar.getParent(), exactly as today, so a binding built through the old constructor sees no change. I keep getRoot()'s declared return type as View, because the fallback path cannot promise a CustomConstraintLayout.

The barriers are still not kept in the binding. I do cast them to Barrier into locals once presence is confirmed, so the type check the nested chain made on them still happens, in the same position in the order. The comment that they must exist stays next to their lookups.

The header comment at the top currently states that the first missing id stops the chain, that only one missing view is reported, and that the root is cast but not kept. All three become false, so I rewrite that paragraph. I also extend the javadoc on bind() to say that every missing id is named in lookup order, rewrite the getRoot() comment to describe the stored root and the fallback, and drop the long explanatory comment in the innermost else, since that branch no longer exists. The note that the null return is reached only if Errors.fail returns normally moves next to the new early return.

The new helpers need java.util.List and java.util.ArrayList, so both imports come in. Nothing else from outside the file is needed: ViewBindings, Errors, R and the view classes are all already used the same way.

Edge cases. If view is not a ViewGroup, findChildViewById probably returns null for everything. Today that gives a message naming id0076. After the rewrite it gives a message naming all fourteen ids, which is accurate and still goes through Errors.fail. If the root is present but is not a CustomConstraintLayout and every child is found, the cast still throws at the end, as before. Because I convert ids to names only once the list is non-empty, the success path never calls getResources().

A test should pin down a few things. A layout missing exactly one view must give the old message byte for byte. A layout missing two views must name both, in lookup order, with the plural prefix. A complete layout must produce a binding whose getRoot() is the very view passed to bind(), even when the progress view is nested inside an inner group. A binding built through the twelve-argument constructor must still return the progress view's parent from getRoot().

@@ -1,9 +1,8 @@
 /*
  * Holds typed references to the child views of one layout, filled in by bind() from a root view.
- * bind() looks up each required id in a fixed order; the first id that is missing stops the chain,
- * and its resource name goes into the failure message, so only one missing view is ever reported.
- * Two Barrier ids are only checked for presence and are not stored. The root is cast to
- * CustomConstraintLayout but not kept.
+ * bind() looks up every required id in a fixed order before failing, and the failure message names
+ * the resource name of each missing id, in that order. Two Barrier ids are checked for presence and
+ * type but are not stored. The root is cast to CustomConstraintLayout and kept as the binding's root.
  */
 package unnamed;
 
@@ -21,6 +20,9 @@
 
 import com.quhtn.tivi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExternalPlayerSettingsBinding implements ViewBinding {
 
     /**
@@ -82,6 +84,11 @@
      * Kept as a plain View, so any view type under id044b is accepted.
      */
     public final View progressBar;
+
+    /**
+     * The root that bind() checked; null when the binding was built without one.
+     */
+    private final CustomConstraintLayout rootView;
 
     /**
      * Stores the references as given, with no null checks; only bind() guarantees they are all
@@ -101,6 +108,29 @@
         CustomTextView actionText,
         View progressBar
     ) {
+        this(null, channelList, primaryImage, secondaryImage, titleText, subtitleText, nameText,
+            descriptionText, categoryText, durationText, infoText, actionText, progressBar);
+    }
+
+    /**
+     * Same as above, but also keeps the root, which getRoot() then returns as is.
+     */
+    public ExternalPlayerSettingsBinding(
+        CustomConstraintLayout rootView,
+        CustomHorizontalGridView channelList,
+        CustomImageView primaryImage,
+        CustomImageView secondaryImage,
+        CustomTextView titleText,
+        CustomTextView subtitleText,
+        AutoFitTextView nameText,
+        CustomTextView descriptionText,
+        CustomTextView categoryText,
+        CustomTextView durationText,
+        CustomTextView infoText,
+        CustomTextView actionText,
+        View progressBar
+    ) {
+        this.rootView = rootView;
         this.channelList = channelList;
         this.primaryImage = primaryImage;
         this.secondaryImage = secondaryImage;
@@ -115,100 +145,90 @@
         this.progressBar = progressBar;
     }
 
-    /** The views sit right in the root layout, so their parent is the root. */
+    /**
+     * Returns the root that bind() checked. A binding built without a root falls back to the
+     * parent of progressBar, which is the root only when progressBar sits right in it.
+     */
     @Override
     public View getRoot() {
+        if (rootView != null) {
+            return rootView;
+        }
         return (View) progressBar.getParent();
     }
 
     /**
      * The root passed in must be a CustomConstraintLayout; otherwise the cast fails, but only
-     * after every lookup has succeeded.
+     * after every lookup has succeeded. Every required id is looked up before anything fails, so
+     * the failure message names each missing id, in lookup order.
      */
     public static ExternalPlayerSettingsBinding bind(View view) {
-        int nonNullId;
+        List<Integer> missingIds = new ArrayList<>();
         // The two barriers must exist, or bind fails, even though neither is kept in the binding.
-        if ((Barrier) ViewBindings.findChildViewById(view, R.id.id0076) != null) {
-            if ((Barrier) ViewBindings.findChildViewById(view, R.id.id0078) != null) {
-                CustomHorizontalGridView customHorizontalGridView = (CustomHorizontalGridView) ViewBindings.findChildViewById(view, R.id.id01e3);
-                if (customHorizontalGridView != null) {
-                    CustomImageView customImageView = (CustomImageView) ViewBindings.findChildViewById(view, R.id.id0221);
-                    if (customImageView != null) {
-                        CustomImageView customImageView2 = (CustomImageView) ViewBindings.findChildViewById(view, R.id.id0222);
-                        if (customImageView2 != null) {
-                            CustomTextView customTextView = (CustomTextView) ViewBindings.findChildViewById(view, R.id.id03d8);
-                            if (customTextView != null) {
-                                CustomTextView customTextView2 = (CustomTextView) ViewBindings.findChildViewById(view, R.id.id03d9);
-                                if (customTextView2 != null) {
-                                    AutoFitTextView autoFitTextView = (AutoFitTextView) ViewBindings.findChildViewById(view, R.id.id03e0);
-                                    if (autoFitTextView != null) {
-                                        CustomTextView customTextView3 = (CustomTextView) ViewBindings.findChildViewById(view, R.id.id03e2);
-                                        if (customTextView3 != null) {
-                                            CustomTextView customTextView4 = (CustomTextView) ViewBindings.findChildViewById(view, R.id.id03e3);
-                                            if (customTextView4 != null) {
-                                                CustomTextView customTextView5 = (CustomTextView) ViewBindings.findChildViewById(view, R.id.id03ee);
-                                                if (customTextView5 != null) {
-                                                    CustomTextView customTextView6 = (CustomTextView) ViewBindings.findChildViewById(view, R.id.id03f7);
-                                                    if (customTextView6 != null) {
-                                                        CustomTextView customTextView7 = (CustomTextView) ViewBindings.findChildViewById(view, R.id.id0414);
-                                                        if (customTextView7 != null) {
-                                                            // Found last; reaching it means every earlier lookup
-                                                            // returned non-null.
-                                                            View progressBar = ViewBindings.findChildViewById(view, R.id.id044b);
-                                                            if (progressBar != null) {
-                                                                // The cast checks the root's type; the result is not
-                                                                // used further.
-                                                                CustomConstraintLayout layout = (CustomConstraintLayout) view;
-                                                                return new ExternalPlayerSettingsBinding(customHorizontalGridView, customImageView, customImageView2, customTextView, customTextView2, autoFitTextView, customTextView3, customTextView4, customTextView5, customTextView6, customTextView7, progressBar);
-                                                            } else {
-                                                                // Each else records the id whose lookup failed.
-                                                                // Because the checks are nested, the first missing
-                                                                // id in order wins: if both id03e0 and id0414 are
-                                                                // missing, the message names id03e0.
-                                                                nonNullId = R.id.id044b;
-                                                            }
-                                                        } else {
-                                                            nonNullId = R.id.id0414;
-                                                        }
-                                                    } else {
-                                                        nonNullId = R.id.id03f7;
-                                                    }
-                                                } else {
-                                                    nonNullId = R.id.id03ee;
-                                                }
-                                            } else {
-                                                nonNullId = R.id.id03e3;
-                                            }
-                                        } else {
-                                            nonNullId = R.id.id03e2;
-                                        }
-                                    } else {
-                                        nonNullId = R.id.id03e0;
-                                    }
-                                } else {
-                                    nonNullId = R.id.id03d9;
-                                }
-                            } else {
-                                nonNullId = R.id.id03d8;
-                            }
-                        } else {
-                            nonNullId = R.id.id0222;
-                        }
-                    } else {
-                        nonNullId = R.id.id0221;
-                    }
-                } else {
-                    nonNullId = R.id.id01e3;
-                }
-            } else {
-                nonNullId = R.id.id0078;
+        View startBarrier = requireChild(view, R.id.id0076, missingIds);
+        View endBarrier = requireChild(view, R.id.id0078, missingIds);
+        View channelListView = requireChild(view, R.id.id01e3, missingIds);
+        View primaryImageView = requireChild(view, R.id.id0221, missingIds);
+        View secondaryImageView = requireChild(view, R.id.id0222, missingIds);
+        View titleTextView = requireChild(view, R.id.id03d8, missingIds);
+        View subtitleTextView = requireChild(view, R.id.id03d9, missingIds);
+        View nameTextView = requireChild(view, R.id.id03e0, missingIds);
+        View descriptionTextView = requireChild(view, R.id.id03e2, missingIds);
+        View categoryTextView = requireChild(view, R.id.id03e3, missingIds);
+        View durationTextView = requireChild(view, R.id.id03ee, missingIds);
+        View infoTextView = requireChild(view, R.id.id03f7, missingIds);
+        View actionTextView = requireChild(view, R.id.id0414, missingIds);
+        View progressBar = requireChild(view, R.id.id044b, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The null return is reached only if Errors.fail returns normally.
+            Errors.fail(missingViewsMessage(view, missingIds));
+            return null;
+        }
+        // Type checks run only once every view is present, in lookup order, so a view of the
+        // wrong type still fails at the first such id; the root is checked last.
+        Barrier checkedStartBarrier = (Barrier) startBarrier;
+        Barrier checkedEndBarrier = (Barrier) endBarrier;
+        CustomHorizontalGridView customHorizontalGridView = (CustomHorizontalGridView) channelListView;
+        CustomImageView customImageView = (CustomImageView) primaryImageView;
+        CustomImageView customImageView2 = (CustomImageView) secondaryImageView;
+        CustomTextView customTextView = (CustomTextView) titleTextView;
+        CustomTextView customTextView2 = (CustomTextView) subtitleTextView;
+        AutoFitTextView autoFitTextView = (AutoFitTextView) nameTextView;
+        CustomTextView customTextView3 = (CustomTextView) descriptionTextView;
+        CustomTextView customTextView4 = (CustomTextView) categoryTextView;
+        CustomTextView customTextView5 = (CustomTextView) durationTextView;
+        CustomTextView customTextView6 = (CustomTextView) infoTextView;
+        CustomTextView customTextView7 = (CustomTextView) actionTextView;
+        CustomConstraintLayout layout = (CustomConstraintLayout) view;
+        return new ExternalPlayerSettingsBinding(layout, customHorizontalGridView, customImageView, customImageView2, customTextView, customTextView2, autoFitTextView, customTextView3, customTextView4, customTextView5, customTextView6, customTextView7, progressBar);
+    }
+
+    /**
+     * Looks up one required child and records its id when the lookup comes back empty.
+     */
+    private static View requireChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are listed in lookup order.
+     * getResourceName turns each numeric id into its package:type/entry name for the message.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        } else {
-            nonNullId = R.id.id0076;
-        }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // The null return is reached only if Errors.fail returns normally.
-        Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(nonNullId)));
-        return null;
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
